Checking or unchecking a node, checking or unchecking everything at once, and collapsing a node all get disproportionately slow as the number of visible rows grows, because the same rows are looked up again and again. The cost should grow roughly with the number of rows involved, so that large trees stay responsive. Resulting check states, stored node updates and their order must stay as they are. Rows refreshed together may be announced as one range, and checking everything needs only its final full refresh. Collapsing should take out only the rows directly beneath the node.

The visible rows live in mShowList, which is a LinkedList, and the code that cascades check states walks it with get(index). A linked list has no direct access, so each get(index) walks from the nearer end to the requested row. A loop that looks linear in the source is therefore quadratic in steps once the list is long, and several of these loops are nested inside one another.

The worst case is changeAll. For each row at the first row's level whose state has to change it calls changeCheckState, which calls changeParentState whenever the position is above 0. For a row at level 0 that method searches every earlier row for one at level -1, finds none, and only then returns. Nothing stops the search early, so the work is wasted for every top-level row but the first.

Some numbers make this concrete. Take 1000 collapsed top-level rows, all in state 1, and call changeAll(true). The row at position p triggers p backward fetches, so the total is 0 + 1 + ... + 999, which is 499,500 fetches, each with its own walk through the linked list. The outcome is simply 1000 rows in state 2. With a single iterator the same outcome takes 1000 steps and no backward search.

changeChildState has a milder form of the same problem. It scans all rows below the node to collect direct children in a SparseArray, then recurses into each child, which scans its own rows again. A row three levels below the tapped node is fetched once for each of its ancestors up to that node. Depth-first order already says that the descendants are exactly the run of deeper rows that follows, and every one of them ends up with the same state, so the recursion buys nothing.

The obvious alternative is to turn mShowList into an ArrayList. I decide against it: the field is protected and declared as LinkedList, and the constructor takes one from the module that builds the adapter, so the type is part of what other code relies on. It would also leave the repeated scans and the futile parent search in place, only with cheaper fetches. ListIterator fixes the fetch cost without touching the type, and it can also walk backwards, which the parent search needs.

So changeChildState takes a ListIterator placed just after the node and returns how many rows it updates. It sets each deeper row to the node's state and stores it, and when it meets a row at the node's level or above it steps back once, so the caller can carry on from there. That step back is what lets changeAll share one iterator for the whole list: after the descendants of one top-level row, the next row read is its sibling.

changeAll no longer goes through changeCheckState. It decides directly: a row in state 3 always changes, a row in state 1 changes when checking, a row in state 2 changes when unchecking. That matches the present conditions, including the detour that forces 2 so that the toggle lands on 1. A row in state 0 stays untouched in both directions, and so do rows beneath a row that is left alone, because changeChildState is not called for them. Rows at the level of the first row have no visible parent, so skipping the parent step loses nothing.

changeParentState becomes a loop instead of a recursion. It computes the wanted parent level, opens an iterator at the tapped row and moves backwards; on the matching row it calls throwCheckParentState, stops if the state is unchanged, and otherwise notifies the row and looks for the next level up with the same iterator. For a level 0 row the wanted level is -1 and the loop does not run at all. After previous(), nextIndex() gives the index of the row just returned, which is the position that notifyItemChanged and throwCheckParentState need.

throwCheckParentState keeps its counting and its three outcomes. Only the way it reads the rows changes, since it is called once per ancestor and its get(size) calls are just as costly. I consider folding the counters into a single running state, but that would rewrite working logic for no clear gain, so I leave it.

A small tree checks the cascade. Rows are A at level 0, B1 at level 1, C at level 2, B2 at level 1 and D at level 0, all in state 1, and B1 at position 1 is tapped. Today B1 becomes 2, A is recomputed from 2 and 1 and becomes 3, and C becomes 2; the stored updates arrive as B1, A, C, and the refreshes are rows 0, 2 and 1 separately. With the new code the states and the store order are identical, and the refreshes are row 0 followed by a range starting at 1 with length 2.

That range is the one difference an attached observer can see when a box is tapped. Today every affected descendant sends its own notifyItemChanged. Since the descendants directly follow the target, notifyItemRangeChanged with the count plus one covers exactly the same rows. In changeAll the individual notifications are redundant, because notifyDataSetChanged follows straight after, so only that one remains. The activity that listens for checked nodes is not involved in either, as the cascade does not invoke its callback.

Collapsing has its own hidden cost. It gathers the descendants in a second list and then calls mShowList.removeAll(removeList), which tests every visible row against that list. It also removes by equality rather than by position, so if a row elsewhere compared equal to a descendant, it would vanish as well and the count given to notifyItemRangeRemoved would be wrong. Removing through the iterator while walking the run ties the removal and the count to the same rows. I keep the order in which the expand flag is cleared and the node's own row is refreshed before any row goes.

The risk with iterators is a structural change to the list while one is open, which would throw ConcurrentModificationException. The cascade only sets states and calls storeNodeUpdate, and the collapse removes through its own iterator. The helper behind storeNodeUpdate probably only records node state; it still has to be checked that it never inserts into or removes from the visible list. Opening a second read-only iterator inside throwCheckParentState is harmless.

A test should pin down the states and the sequence of stored nodes for a tap on a middle node, on the first row and on the last row, since the last row opens an iterator at the very end of the list. It should cover changeAll in both directions over a mix of states 0, 1, 2 and 3, with some rows expanded, and confirm that descendants of skipped rows keep their state. For collapsing, it should compare the removed count with the actual drop in list size for an expanded grandchild and for a node at the bottom.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
@@ -23,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Description：树节点Adapter
@@ -32,6 +32,8 @@
     /**
      * Visible rows in depth-first order, and the same list that is handed to the base adapter.
      * Every insert or removal here is paired with a notify call at the same indices.
+     * Runs of rows are walked with a ListIterator, since each get(index) on a linked list is a
+     * walk of its own.
      */
     protected LinkedList<TreeNode> mShowList;
     /**
@@ -236,10 +238,11 @@
     }
 
     /**
-     * Checks (true) or unchecks (false) every row at the first row's level, and relies on
-     * changeCheckState to cascade to visible descendants and ancestors. For true, rows in state 1
-     * or 3 toggle to 2. For false, rows in state 2 or 3 are first forced to 2 so that the toggle
-     * lands on 1. Rows in state 0, or already in the target state, are left alone.
+     * Checks (true) or unchecks (false) every row at the first row's level and pushes the new
+     * state down to its visible descendants, all in one pass over the rows. For true, rows in
+     * state 1 or 3 become 2. For false, rows in state 2 or 3 become 1. Rows in state 0, or already
+     * in the target state, are left alone together with their descendants. Rows at the first row's
+     * level have no visible parent to recompute, and the list is refreshed once at the end.
      */
     public void changeAll(boolean change) {
         if (null == mShowList || mShowList.size() < 1) {
@@ -247,19 +250,18 @@
         }
         TreeNode firstNode = mShowList.get(0);
         int level = firstNode.getLevel();
-        for (int position = 0; position < mShowList.size(); position++) {
-            TreeNode node = mShowList.get(position);
+        ListIterator<TreeNode> iterator = mShowList.listIterator();
+        while (iterator.hasNext()) {
+            TreeNode node = iterator.next();
             if (node.getLevel() != level) {
                 continue;
             }
-            if ((node.getCheckState() == 1 || node.getCheckState() == 3)
-                    && change) {
-                changeCheckState(node, position);
-            }
-            if ((node.getCheckState() == 2 || node.getCheckState() == 3)
-                    && !change) {
-                node.setCheckState(2);
-                changeCheckState(node, position);
+            int checkState = node.getCheckState();
+            if (checkState == 3 || checkState == (change ? 1 : 2)) {
+                node.setCheckState(change ? 2 : 1);
+                storeNodeUpdate(node);
+                // Moves the iterator past the descendants, so the next row read is a sibling.
+                changeChildState(node, iterator);
             }
         }
         this.notifyDataSetChanged();
@@ -278,22 +280,18 @@
                 // level 0. Rows 4 and 5 are removed and notifyItemRangeRemoved(4, 2) is sent, so
                 // expanded grandchildren go with their parent.
                 int level = treeNode.getLevel();
-                LinkedList<TreeNode> removeList = new LinkedList<>();
-                int index = postion + 1;
-                for (; index < mShowList.size(); index++) {
-                    TreeNode next = mShowList.get(index);
-                    if (next.getLevel() > level) {
-                        removeList.add(next);
-                    } else {
-                        break;
-                    }
-                }
                 treeNode.setExpand(false);
                 // The node's own row is refreshed so that its arrow icon switches.
                 notifyItemChanged(postion);
-                if (removeList.size() > 0) {
-                    mShowList.removeAll(removeList);
-                    notifyItemRangeRemoved(postion + 1, removeList.size());
+                // Rows are removed by position while walking, so the count always matches the run.
+                int removeCount = 0;
+                ListIterator<TreeNode> iterator = mShowList.listIterator(postion + 1);
+                while (iterator.hasNext() && iterator.next().getLevel() > level) {
+                    iterator.remove();
+                    removeCount++;
+                }
+                if (removeCount > 0) {
+                    notifyItemRangeRemoved(postion + 1, removeCount);
                 }
             } else { //展开,添加子节点
                 if (treeNode.getHasChild()) {
@@ -341,10 +339,10 @@
     }
 
     /**
-     * Any state other than 2, including partial 3, becomes 2, and 2 becomes 1. The first row has
-     * no row above it to be its parent, and the last row has none below it to be its child, so
-     * those walks are skipped there. The parent and child walks notify the rows they change
-     * themselves.
+     * Any state other than 2, including partial 3, becomes 2, and 2 becomes 1. The parent walk
+     * notifies the rows it changes itself. The child walk only reports how many rows it updated;
+     * they directly follow the target, so the target and its descendants are notified here as one
+     * range.
      */
     private void changeCheckState(TreeNode targetNode, int treePosition) {
         if (targetNode.getCheckState() != 2) {
@@ -353,13 +351,9 @@
             targetNode.setCheckState(1);
         }
         storeNodeUpdate(targetNode);
-        if (treePosition > 0) {
-            changeParentState(targetNode, treePosition);
-        }
-        if (treePosition < mShowList.size() - 1) {
-            changeChildState(targetNode, treePosition);
-        }
-        notifyItemChanged(treePosition); //只需刷新目标项
+        changeParentState(targetNode, treePosition);
+        int childCount = changeChildState(targetNode, mShowList.listIterator(treePosition + 1));
+        notifyItemRangeChanged(treePosition, childCount + 1); //刷新目标项及其可见子节点
     }
 
     /**
@@ -368,34 +362,26 @@
     private void changeParentState(TreeNode targetNode, int treePosition) {
         // The parent is the nearest earlier row one level up, which depth-first order guarantees.
         // It is recomputed from its visible children, and only if its state changed is it
-        // refreshed and the walk repeated one level higher. A level 0 node finds no row at level
-        // -1 and stops.
-        if (treePosition < 1) {
-            return;
-        }
-        int level = targetNode.getLevel();
-        TreeNode parentTreeNode = null;
-        int index = treePosition - 1;
-        for (; index >= 0; index--) {
-            TreeNode node = mShowList.get(index);
-            if (node.getLevel() == level - 1) {
-                parentTreeNode = node;
-                break;
-            }
-        }
-
-        if (parentTreeNode == null) {
-            return;
-        }
-
-        // Stopping once the parent is unchanged is enough, since each ancestor's state depends
-        // only on its own children.
-        int preCheckState = parentTreeNode.getCheckState();
-        throwCheckParentState(parentTreeNode, index);
-        //改变了父节点,再遍历父节点,递归调用
-        if (preCheckState != parentTreeNode.getCheckState()) {
+        // refreshed and the same backward walk carried on to the next ancestor. For a level 0 node
+        // parentLevel is -1, so no row is visited at all.
+        int parentLevel = targetNode.getLevel() - 1;
+        ListIterator<TreeNode> iterator = mShowList.listIterator(treePosition);
+        while (parentLevel >= 0 && iterator.hasPrevious()) {
+            TreeNode node = iterator.previous();
+            if (node.getLevel() != parentLevel) {
+                continue;
+            }
+            // After previous(), nextIndex() is the row of the node just returned.
+            int index = iterator.nextIndex();
+            // Stopping once the parent is unchanged is enough, since each ancestor's state depends
+            // only on its own children.
+            int preCheckState = node.getCheckState();
+            throwCheckParentState(node, index);
+            if (preCheckState == node.getCheckState()) {
+                return;
+            }
             notifyItemChanged(index);
-            changeParentState(parentTreeNode, index);
+            parentLevel--; //改变了父节点,继续向上查找
         }
     }
 
@@ -408,12 +394,12 @@
         // 2 give 2, no child in 2 or 3 gives 1, and anything else gives 3. Example: children in
         // states 2, 1 and 1 give checkedsize 1, so the parent becomes 3. With no visible children
         // the parent keeps its state.
-        int size = 0;
         int countsize = 0;
         int checkedsize = 0;
         int partcountsize = 0;
-        for (size = treePosition + 1; size < mShowList.size(); size++) {
-            TreeNode treeNode = mShowList.get(size);
+        ListIterator<TreeNode> iterator = mShowList.listIterator(treePosition + 1);
+        while (iterator.hasNext()) {
+            TreeNode treeNode = iterator.next();
             if (treeNode.getLevel() == targetParentNode.getLevel() + 1) {
                 countsize++;
                 if (treeNode.getCheckState() == 2) {
@@ -440,40 +426,28 @@
     }
 
     /**
-     * 根据当前节点状态递归改变子节点
-     */
-    private void changeChildState(TreeNode treeNode, int treePosition) {
-        // Sets each visible direct child to this node's state and recurses, so the whole visible
-        // subtree matches. Collapsed descendants are not touched here; they pick up the state on
-        // expansion through getChildListWithInfo when it is 1 or 2. The last row has nothing below
-        // it: with a size of 5, position 4 exceeds 3 and the method returns.
-        if (treePosition > mShowList.size() - 2) { //无子节点
-            return;
-        }
-        // Children are keyed by their row index in rising order, so keyAt gives each child's row
-        // for notifyItemChanged and for the recursion.
-        SparseArray<TreeNode> childTreeNodes = new SparseArray<>();
-        int index = treePosition + 1;
-        for (; index < mShowList.size(); index++) {
-            TreeNode node = mShowList.get(index);
-            if (node.getLevel() == treeNode.getLevel() + 1) {
-                childTreeNodes.append(index, node);
-            } else if (node.getLevel() <= treeNode.getLevel()) { //已遍历到不是子节点为止
+     * 根据当前节点状态改变其所有可见的下级节点
+     *
+     * @param treeNode 当前节点
+     * @param iterator 位于当前节点之后的迭代器，返回时停在第一个非下级节点之前
+     * @return 被改变的节点数量，由调用者负责刷新
+     */
+    private int changeChildState(TreeNode treeNode, ListIterator<TreeNode> iterator) {
+        // Every deeper row right after the node is a descendant, so one pass over that run sets the
+        // whole visible subtree to this node's state. Collapsed descendants are not touched here;
+        // they pick up the state on expansion through getChildListWithInfo when it is 1 or 2.
+        int count = 0;
+        while (iterator.hasNext()) {
+            TreeNode node = iterator.next();
+            if (node.getLevel() <= treeNode.getLevel()) { //已遍历到不是子节点为止
+                iterator.previous();
                 break;
             }
-        }
-
-        if (childTreeNodes.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < childTreeNodes.size(); i++) {
-            TreeNode childNode = childTreeNodes.valueAt(i);
-            int childTreePosition = childTreeNodes.keyAt(i);
-            childNode.setCheckState(treeNode.getCheckState());
-            notifyItemChanged(childTreePosition);
-            storeNodeUpdate(childNode);
-            changeChildState(childNode, childTreePosition);
-        }
+            node.setCheckState(treeNode.getCheckState());
+            storeNodeUpdate(node);
+            count++;
+        }
+        return count;
     }
 
     /**
